Unlocking with `FocusRegion.LastLockedRegion` should return auto-exposure metering to the region most recently locked. Today it changes no region, so if metering has moved to the default or another region since the lock, it stays there. Exposure is then metered on the wrong part of the scene.

A delayed unlock of this kind must respect a newer lock made while it waits. A lock without a region counts as locking whatever region this operation last applied. After a metering mode is set, or a different `Mode` is supplied, older locked regions must not come back. If nothing has been locked, the regions stay untouched, as now.

The unlock path has a branch for `FocusRegion.LastLockedRegion` that copies `lockingRegion` into `unlockRegion`. The field is declared without an initial value, and the lock path writes its chosen region to the capture and preview flows without storing it anywhere. So `lockingRegion` is null when the branch reads it, and the runnable skips both `CONTROL_AE_REGIONS` writes. The request is accepted, the rest of the runnable goes on, and the region part of it is silently lost.

This goes unnoticed in the simplest sequence. If a caller locks a region and then immediately unlocks to the last locked one, leaving the flows alone gives the right result by luck, because the locked region is still there. It fails once something has moved the metering in between, and that is the only case where asking for the last locked region means anything.

Take region A as (100, 100, 200, 200) with weight 1000, in touch metering. The caller locks A, calls unlock with `DefaultRegion`, null and 0, then unlock with `LastLockedRegion`, null and 0. Today the second unlock finds null and both flows stay on `CENTER_REGION`. With the region remembered, the second unlock writes A to both flows. The debug line also becomes more useful, since it prints A where it prints null today.

The obvious fix is to store the region in lock and leave the unlock branch as it is. That is not enough, because unlock can be delayed. Suppose A is locked, an unlock to the last locked region is requested with a time of 3000, and B is locked before it fires. Copying the field when unlock is called would capture A, and the runnable would later put A back over B. Today the null leaves B in place, so the obvious fix would introduce a regression.

I could have lock cancel any pending unlock instead, but that reaches further than the problem. It would also stop a delayed unlock to the default region, and the compensation reset that the same runnable performs when it is enabled. Callers may depend on either. The operator that owns this object has its own route to `cancelUnlock`, so cancelling is already a decision that can be made above this class.

So I let the unlock branch set `unlockRegion` to null and give that null a defined meaning: use the last locked region, looked up when the runnable runs. The runnable already reads `unlockRegion` at that moment, so this follows the existing design. In the delayed example it finds B and writes B again, which leaves metering where the newer lock put it. The other branches always choose a rectangle, so the null is not ambiguous.

A lock with a null region needs a decision too. Today it leaves the AE regions as they are and carries on. Ignoring it when remembering would be wrong: after locking A, unlocking to the default and then locking with null, what is held is the default, not A. A later unlock to the last locked region would jump to A, although the latest lock never asked for that. I therefore keep track of the last region this operation applied, and lock records that one, whether or not it has just changed.

That makes a small private helper worthwhile. The runnable and lock both contain the same pair of writes behind the same null check, and both now have to record what they wrote. Putting the check, the two writes and the bookkeeping in `applyRegion` means the record cannot drift from what was sent to the flows. A null argument returns before anything is written or recorded, so null still means that the regions are untouched.

Remembering a region also means knowing when to forget it. `setMeteringMode` goes straight on to unlock to the default region, so a touch point locked beforehand belongs to a finished state. If it survived, switching to centre metering and back could bring an old touch point back much later. I clear the locked region there and keep the applied one, since the immediate unlock overwrites it anyway. A subsequent unlock to the last locked region then leaves the default in place, as it does today.

A change of `Mode` is similar, but both records have to go, because the regions were written to the flows of the previous one. I clear them only when the new object differs from the stored one; setting the same `Mode` again says nothing about its flows having been reset. The operator sets the mode on an operation it creates itself, and at that point there is nothing to lose. A delayed unlock to the last locked region that is still waiting in touch metering then finds no locked region and leaves the new flows' regions alone.

One limit remains. The applied region is only what this object has written. If another component writes `CONTROL_AE_REGIONS` to the same flows, which still has to be checked, a lock with a null region records our last value and not theirs. I accept that, because nothing in these lines reads a parameter back from a flow, and a lock with an actual region is not affected. If this object has applied nothing at all, the record is null and the unlock touches no region.

Tests should use a fake `Mode` whose two flows record their parameters. The main case is lock A, unlock to default, unlock to last locked, expecting A on both flows. Others should cover B being locked while a delayed unlock waits, a null-region lock after a default unlock, an unlock with no earlier lock, and a lock followed by setting the metering mode or a different `Mode`. The last two should expect no return to the old region. Each case should also check that the preview capture is still issued, since none of this is meant to alter that.

@@ -35,10 +35,20 @@
      * compensation to 0.
      */
     private final boolean needSetCompValue;
+    /**
+     * Region this operation last wrote to the flows of the current mode, or null when it has not
+     * written any yet.
+     */
+    private MeteringRectangle appliedRegion;
+    /**
+     * Region held by the most recent lock, or null when nothing has been locked since the mode or
+     * the metering mode was set. A lock without a region of its own holds the applied region.
+     */
     private MeteringRectangle lockingRegion;
     /**
-     * Region the unlock runnable applies; unlock rewrites it just before running or posting the
-     * runnable, so a newer unlock replaces the region of a still-pending one.
+     * Region the unlock runnable applies, or null to go back to the last locked region; unlock
+     * rewrites it just before running or posting the runnable, so a newer unlock replaces the
+     * region of a still-pending one.
      */
     private MeteringRectangle unlockRegion = new MeteringRectangle(0, 0, 0, 0, 0);
     /**
@@ -62,17 +72,18 @@
         this.unlockRunnable = new Runnable() {
             @Override
             public void run() {
-                // unlockRegion is read when the runnable runs, not when it is posted, so the
-                // latest unlock call decides the region.
+                // Both regions are read when the runnable runs, not when it is posted, so the
+                // latest unlock call decides the region, and going back to the last locked region
+                // respects a lock made while the runnable was pending.
                 MeteringRectangle rectangle = unlockRegion;
+                if (rectangle == null) {
+                    rectangle = lockingRegion;
+                }
 
                 Log.d(TAG, "ae_unlock (region: " + rectangle + ").");
-                // A null region leaves the current AE regions untouched, but compensation reset
-                // and the capture still happen.
-                if (rectangle != null) {
-                    mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{rectangle});
-                    mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{rectangle});
-                }
+                // Still null when nothing has been locked: the current AE regions stay untouched,
+                // but compensation reset and the capture still happen.
+                applyRegion(rectangle);
 
                 // Read at run time, after the constructor has assigned the field below.
                 if (ExposureOperationImpl.this.needSetCompValue) {
@@ -100,6 +111,12 @@
 
     @Override
     public void setMode(Mode mode) {
+        if (this.mode != mode) {
+            // The remembered regions were written to the flows of the previous mode and say
+            // nothing about the new one.
+            this.appliedRegion = null;
+            this.lockingRegion = null;
+        }
         this.mode = mode;
     }
 
@@ -123,10 +140,10 @@
         }
         // With a null region the AE regions stay as they were, yet the compensation value is still
         // written and a capture is still sent.
-        if (region != null) {
-            mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{region});
-            mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{region});
-        }
+        applyRegion(region);
+        // Remember the region in force rather than the requested one, so that a lock with a null
+        // region holds what was applied before it and not an older locked region.
+        this.lockingRegion = this.appliedRegion;
         Log.d(TAG, "ae_lock (region: " + region + ").");
         if (this.needSetCompValue) {
             mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, value);
@@ -137,12 +154,29 @@
     }
 
     /**
-     * Sets metering mode.
+     * Writes the AE region to both the capture and preview flows and remembers it as the applied
+     * one. The caller has to issue the capture that sends it.
+     * @param region the region to apply, or null to leave the current AE regions untouched
+     */
+    private void applyRegion(MeteringRectangle region) {
+        if (region == null) {
+            return;
+        }
+        mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{region});
+        mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{region});
+        this.appliedRegion = region;
+    }
+
+    /**
+     * Sets metering mode and forgets the last locked region.
      * @param meteringMode the metering mode
      * @return always true
      */
     public boolean setMeteringMode(MeteringService.MeteringMode meteringMode) {
         this.meteringMode = meteringMode;
+        // A region locked before this call must not come back through a later unlock to the last
+        // locked region.
+        this.lockingRegion = null;
         // Applies the default region at once (time 0) so the new metering mode takes effect
         // immediately.
         unlock(FocusRegion.DefaultRegion, null, 0);
@@ -158,7 +192,9 @@
         if (regionToLock == FocusRegion.DefaultRegion) {
             this.unlockRegion = CENTER_REGION;
         } else if (regionToLock == FocusRegion.LastLockedRegion) {
-            this.unlockRegion = this.lockingRegion;
+            // Null makes the runnable look up the last locked region when it runs, so a lock made
+            // before a delayed unlock fires is not overwritten with an older region.
+            this.unlockRegion = null;
         } else if (regionToTrigger == null) {
             this.unlockRegion = new MeteringRectangle(0, 0, 0, 0, 0);
         } else {
